Which log modules end up configured depends on who gets to the shared log client first. If initLogUtil is the one that initialises it, Chat and the Lamia, LamiaVideo, Ktv, Ent, Course and MyClub modules are all registered. If another caller has already initialised it, only Chat is registered and the other six are silently left out. Startup order should not decide this. After initLogUtil returns, all seven modules should be configured in either case, with the same directories and limits as today. A configuration that somebody has already registered must be left alone, and repeated calls must not register anything twice.

The method initLogUtil has two paths. When isInited() is false, it initialises the client and then calls addBuzLogConfig seven times: once for ChatLogKey and once each for "Lamia", "LamiaVideo", "Ktv", "Ent", "Course" and "MyClub". When isInited() is true, it looks up ChatLogKey, adds that one configuration if it is missing, and returns. The other six names are never looked at on that path.

So the cause is a wrong inference. The early return treats "the client is initialised" as if it meant "the live modules are registered". Those are separate facts. The code itself half admits this, because on that same path it does not assume Chat is registered; it asks getConfig first. The six other modules deserve the same question and do not get it.

What happens to an entry written for a module with no configuration is decided inside the log client, so I have to check that there. Most likely such entries are dropped or land somewhere nobody looks. Either way, the set of configured modules should not depend on startup order, which varies with which feature the user opens first and which no reader of this method would expect to matter.

Take a concrete case: the client is already initialised, holds no configurations, and the external files directory is /data/ext. Today getConfig("Chat") returns null, one configuration is added with the path /data/ext/ChatLog/, and the method returns. getConfig("Ktv") is still null afterwards. With the new lines, Chat is added with that same path, and then the loop adds the six others, each with /data/ext/XmLiveLog/. Seven configurations exist, exactly as if initLogUtil had initialised the client itself.

A second case: the client is initialised and another caller has registered "Chat" and "Ktv", the latter with a directory of its own. Today nothing is added at all. With the new lines, Chat and Ktv are found and skipped, and Lamia, LamiaVideo, Ent, Course and MyClub are added. The foreign Ktv configuration keeps its own directory, because addConfigIfAbsent only acts when getConfig returns null.

The smallest fix would be to copy the six blocks into the early-return branch, each wrapped in its own null check. I do not want that. The problem exists precisely because two lists of modules live in two branches and one of them is shorter. Copying makes them equal today and lets them drift apart again the next time a module is added. The comment on the first-time path already shows how easily this slips: it speaks of five other modules while six are registered.

Instead I separate the two questions. Initialising the client stays conditional on isInited(). Registration then runs on one common path, whoever did the initialising. The six names move into LIVE_LOG_MODULES, and Chat stays a call of its own because it writes to a different directory, /ChatLog/ rather than /XmLiveLog/. The check and the registration sit together in addConfigIfAbsent, which takes only what differs between modules: the name and the directory.

Another option would be to drop the getConfig check and call addBuzLogConfig for everything every time. That would be shorter, but the existing check for Chat shows that double registration is something to avoid, and it might replace a configuration that another caller set up on purpose. Keeping the check for every module is the careful choice, and it also makes repeated calls to initLogUtil harmless for all seven.

On the first-time path the check is new: getConfig is now called immediately after init, where today addBuzLogConfig is called directly. Today's code only calls getConfig on a client that reports itself initialised, and after init returns that is probably the same state. For a newly initialised client I expect every lookup to give null, so all seven are registered in the same order as now, Chat first and MyClub last. If init itself turned out to register one of these names, the new code would respect it instead of adding it again.

The values stay put. The limits are still 50L * 1024 * 1024 and 5L * 1024 * 1024 for every module, and each path is still the external files directory plus the same suffix. That matters because log files already on devices sit in those directories, and whatever collects them probably expects to find them there. The strings for the module names are carried over unchanged for the same reason.

One effect needs stating. On an initialised client where Chat is already present, today's code never touches getExternalFilesDir. Now it is resolved whenever one of the live modules is missing. The first-time path already relies on that call in the same way for every module, so this introduces no new assumption about the environment, only another situation in which the existing one applies. mApplication is therefore assigned at the very top, before anything uses it, and its comment, which speaks of two paths, has to say that instead.

Callers need no change. initLogUtil keeps its signature, and writing is untouched: the error upload code, for example, calls printLogInfo with "IM_Error" as the tag, and that tag still goes into the submodule field of the entry. Other code that registers a live module itself after initLogUtil has run on an already initialised client will now find it present. That is already what it meets after the first-time path, so it should cope, but it is worth a look at those places.

A test should pin down the result rather than the calls. Starting from an uninitialised client, and again from one initialised elsewhere with no configurations, getConfig should be non-null for all seven names after initLogUtil. A third case should register one live module beforehand with its own path and assert that the same configuration is still there afterwards while the missing ones have been added. Calling initLogUtil twice and checking that the second call adds nothing covers the repeat. The client is a singleton, so such a test needs a way to start from a clean state.

@@ -1,6 +1,7 @@
 /*
  * Sets up a shared IM log client with file-backed log configurations and writes "Chat" log entries
- * to it. initLogUtil registers the configurations, and printLogInfo then prints each message to
+ * to it. initLogUtil registers the configurations that are still missing, whoever initialised the
+ * client, and printLogInfo then prints each message to
  * the debug logger and, for remote writes, fills a pooled log item and hands it to the same
  * client. The two methods share the client singleton and the stored application.
  */
@@ -25,67 +26,35 @@
     public static final String ChatLogKey = "Chat";
 
     /**
-     * Set on both paths of initLogUtil before it is used to resolve the external files directory.
+     * Modules registered next to Chat. They all write under the same /XmLiveLog/ directory with
+     * the same limits, separate from Chat's /ChatLog/ directory.
+     */
+    private static final String[] LIVE_LOG_MODULES = {
+            "Lamia",
+            "LamiaVideo",
+            "Ktv",
+            "Ent",
+            "Course",
+            "MyClub"
+    };
+
+    /**
+     * Set first thing in initLogUtil, before it is used to resolve the external files directory.
      */
     private static Application mApplication;
 
     public static void initLogUtil(Application application) {
-        // When another caller has already initialised the client, it is not initialised again;
-        // only the Chat configuration is added, and only if it is not already there, so repeated
-        // calls do not register it twice.
-        if (XmIMLogClient.getInstance().isInited()) {
-            mApplication = application;
-            if (XmIMLogClient.getInstance().getConfig(ChatLogKey) == null) {
-                // The two limits are 50L * 1024 * 1024 = 52,428,800 bytes and 5L * 1024 * 1024 =
-                // 5,242,880 bytes.
-                XmIMLogClient.getInstance().addBuzLogConfig(
-                        ChatLogKey,
-                        mApplication.getExternalFilesDir(null).getAbsolutePath() + "/ChatLog/",
-                        50L * 1024 * 1024,
-                        5L * 1024 * 1024);
-            }
-            return;
+        mApplication = application;
+        // When another caller has already initialised the client, it is not initialised again, but
+        // every configuration below is still checked, because that caller need not have
+        // registered them.
+        if (!XmIMLogClient.getInstance().isInited()) {
+            XmIMLogClient.getInstance().init(mApplication);
         }
-        mApplication = application;
-        // First-time path: initialise the client, then register Chat plus five other modules.
-        XmIMLogClient.getInstance().init(mApplication);
-        XmIMLogClient.getInstance().addBuzLogConfig(
-                ChatLogKey,
-                mApplication.getExternalFilesDir(null).getAbsolutePath() + "/ChatLog/",
-                50L * 1024 * 1024,
-                5L * 1024 * 1024);
-        // These five modules all write under the same /XmLiveLog/ directory with the same limits,
-        // separate from Chat's /ChatLog/ directory.
-        XmIMLogClient.getInstance().addBuzLogConfig(
-                "Lamia",
-                mApplication.getExternalFilesDir(null).getAbsolutePath() + "/XmLiveLog/",
-                50L * 1024 * 1024,
-                5L * 1024 * 1024);
-        XmIMLogClient.getInstance().addBuzLogConfig(
-                "LamiaVideo",
-                mApplication.getExternalFilesDir(null).getAbsolutePath() + "/XmLiveLog/",
-                50L * 1024 * 1024,
-                5L * 1024 * 1024);
-        XmIMLogClient.getInstance().addBuzLogConfig(
-                "Ktv",
-                mApplication.getExternalFilesDir(null).getAbsolutePath() + "/XmLiveLog/",
-                50L * 1024 * 1024,
-                5L * 1024 * 1024);
-        XmIMLogClient.getInstance().addBuzLogConfig(
-                "Ent",
-                mApplication.getExternalFilesDir(null).getAbsolutePath() + "/XmLiveLog/",
-                50L * 1024 * 1024,
-                5L * 1024 * 1024);
-        XmIMLogClient.getInstance().addBuzLogConfig(
-                "Course",
-                mApplication.getExternalFilesDir(null).getAbsolutePath() + "/XmLiveLog/",
-                50L * 1024 * 1024,
-                5L * 1024 * 1024);
-        XmIMLogClient.getInstance().addBuzLogConfig(
-                "MyClub",
-                mApplication.getExternalFilesDir(null).getAbsolutePath() + "/XmLiveLog/",
-                50L * 1024 * 1024,
-                5L * 1024 * 1024);
+        addConfigIfAbsent(ChatLogKey, "/ChatLog/");
+        for (String module : LIVE_LOG_MODULES) {
+            addConfigIfAbsent(module, "/XmLiveLog/");
+        }
     }
 
     /**
@@ -126,4 +95,23 @@
         }
     }
 
+    /**
+     * Registers a module unless it already has a configuration, so repeated calls do not register
+     * it twice and a configuration added by another caller is kept.
+     *
+     * @param module    name of the configuration
+     * @param directory directory below the external files directory, with both slashes
+     */
+    private static void addConfigIfAbsent(String module, String directory) {
+        if (XmIMLogClient.getInstance().getConfig(module) == null) {
+            // The two limits are 50L * 1024 * 1024 = 52,428,800 bytes and 5L * 1024 * 1024 =
+            // 5,242,880 bytes.
+            XmIMLogClient.getInstance().addBuzLogConfig(
+                    module,
+                    mApplication.getExternalFilesDir(null).getAbsolutePath() + directory,
+                    50L * 1024 * 1024,
+                    5L * 1024 * 1024);
+        }
+    }
+
 }
